The carnet member publishing test checks the preset "leave in 1 h" departure against a clock read only after publishing, long after the term was tapped. If the hour changes between the tap and that read, the stored hour no longer matches and the test fails even though the app is right. Near midnight the stored date fails too. The departure check should accept only what the app could really have stored in that span, treating the date and the hour as one moment. It should not get weaker when the clock stays inside one hour.

Today the test taps the sixth term chip ("leave in 1 h") and goes on through the "more" panel. It types a description, opens the visibility popup, picks "Everyone" and publishes. Only then, after reading the stored route, does it call `java.time.LocalDateTime.now().plusHours(1)` to build `start`. It compares `start.toLocalDate()` with the stored `date` and the hour of `start` with the hour of the stored `tStart`. The app probably works out the preset departure when the chip is tapped, or at the latest when publish is pressed. In both cases that is earlier than the test's own clock read, and several UI steps lie in between.

That gap is the bug. Say the chip is tapped at 13:59:59.9. The app stores a departure in the 14 o'clock hour. The test then reads the clock at 14:00:00.2, gets a `start` of 15:00, and `assertEquals(15, 14)` fails. Near midnight it is worse. A tap at 22:59:59 stores today's date with 23:59. A read one second later gives tomorrow's date with hour 0, so the date check fails first and the hour check would also fail. Nothing is wrong with the app in either case. The test simply samples "now" at the wrong moment.

I considered just moving the `now()` call to right before the chip tap. That shrinks the window but does not close it. The app's own clock read still happens after the test's, and the same edge can fall between them. The honest description of what the app may store is a range. The departure hour lies between the hour one hour after the moment before the tap and the hour one hour after the moment just after publish. So I take `earliest` right before `AppDriver.tap(add, terms.getChildAt(5))` and `latest` right after the publish tap. Both are `now().plusHours(1)` truncated to `ChronoUnit.HOURS`. Truncation keeps the order, so a departure taken anywhere in that span, once truncated, lands inside the closed range.

The date and the hour must also be checked together rather than as two separate equalities. Checked apart, a midnight crossing could pair the "before" date with the "after" hour and still look consistent, or fail on a pair the app never produced. So I parse the stored `date` with `LocalDate.parse` and join it with `LocalTime.parse` of `tStart`. I truncate the result to the hour and assert that it is neither before `earliest` nor after `latest`. The existing date assertion already compares against `LocalDate.toString()`, so the stored date is ISO and `LocalDate.parse` accepts it. `tStart` is already fed to `LocalTime.parse` today.

This does not loosen anything. In the usual run the whole flow fits inside one hour, `earliest` equals `latest`, and the range collapses to a single date-hour. That is exactly what the two old assertions demanded together. Minutes stay uncompared, as the existing comment says, so a preset that rounds minutes still passes as before. Take the 22:59:59 example under the new lines: `earliest` is today 23:00 and `latest` is tomorrow 00:00. The stored today 23:59 truncates to today 23:00 and passes. A stored value of tomorrow 01:00, or yesterday 23:00, would still fail.

A plain `assertTrue` on the range would report no message at all on failure. I give it a message with the departure and both bounds, so a real regression shows what was stored. The old inline `java.time.LocalDateTime` qualification goes away in favour of imports of `LocalDate`, `LocalDateTime` and `java.time.temporal.ChronoUnit`, next to the existing `LocalTime` import. The comment about comparing only the hour is rewritten to describe the range check, so it stays true.

Nothing else in the test moves. `open` is untouched, so the rules test that reuses it sees no difference. The other stored fields, the dialog text, the finishing check and the broadcast check keep their assertions and their order. `latest` is read right after the publish tap and before `last(routes())`. Since the comment above that call says the route is already stored while the dialog is open, the app's departure is fixed by then.

What the test now pins down is that the stored departure really is one hour after the moment of choosing, as a single date and hour. That holds however the wall clock falls while the test runs. A regression that stores the wrong day, or a departure off by an hour, still fails every time rather than only on unlucky runs.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowDialog;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,8 @@
         assertTrue(AppDriver.texts(add).stream().anyMatch(t -> t.startsWith("3 free seats, 34 per person")));
 
         RecyclerView terms = add.findViewById(R.id.route_add_list_term);
+        // The earliest hour the preset can give, read before the term is chosen.
+        LocalDateTime earliest = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS);
         AppDriver.tap(add, terms.getChildAt(5)); // leave in 1 h
         // "More" reveals the description and visibility fields.
         AppDriver.tap(add, R.id.route_add_btn_more);
@@ -73,6 +78,8 @@
         // Position 0 is "Everyone", which is stored as visibility "all".
         items.performItemClick(items.getChildAt(0), 0, 0);
         AppDriver.tap(add, R.id.route_add_btn_publish);
+        // The latest hour the preset can give, read once the route has been published.
+        LocalDateTime latest = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS);
 
         assertTrue(AppDriver.dialogTexts().contains("Notify the members of Biuro Centrum"));
         // The route is already stored while the confirm dialog is still open.
@@ -82,10 +89,15 @@
         assertEquals("Kraków", route.getAsJsonObject("addressFrom").get("city").getAsString());
         assertEquals("Warszawa", route.getAsJsonObject("addressTo").get("city").getAsString());
         assertEquals("set", route.get("dateType").getAsString());
-        java.time.LocalDateTime start = java.time.LocalDateTime.now().plusHours(1);
-        assertEquals(start.toLocalDate().toString(), route.get("date").getAsString());
-        // Only the hour of the preset departure is compared, not the minutes.
-        assertEquals(start.toLocalTime().getHour(), LocalTime.parse(route.get("tStart").getAsString()).getHour());
+        // The preset departure is read as one date and hour, so a clock that passes an hour or
+        // midnight between choosing the term and publishing still gives a consistent pair. Only
+        // the hour is compared, not the minutes, and it must lie between the two hours read
+        // around the choice; when both fall in the same hour, only that exact date and hour pass.
+        LocalDateTime departure = LocalDate.parse(route.get("date").getAsString())
+                .atTime(LocalTime.parse(route.get("tStart").getAsString()))
+                .truncatedTo(ChronoUnit.HOURS);
+        assertTrue("departure " + departure + " outside " + earliest + " .. " + latest,
+                !departure.isBefore(earliest) && !departure.isAfter(latest));
         assertEquals(3, route.get("seats").getAsInt());
         assertEquals(34, route.get("price").getAsInt());
         assertEquals("Z biura do centrali", route.get("description").getAsString());
